The in-process server behind the sync engine tests is not a dependable stand-in. Its handler and the test thread share the request record and the queued answers, but only one access, the handler's append to the record, takes a lock. An answer without a body is also announced as bodyless and then has a body write attempted on it anyway, so the exchange may not finish cleanly. Make all shared state safe to use from both threads, and let bodyless answers complete normally. The tests must keep checking everything they check today, so that a failure points at the engine.

The handler runs on the server's thread, and the test thread fills and inspects the same two collections. The comment in the handler says as much and gives it as the reason for the `synchronized` block around `received.add`. A lock held by only one party protects nothing, though: `clear`, `answer` and the assertions all touch `received` or `answers` without it, and the handler itself looks up and polls the answer queue after the block has ended.

In practice the tests most likely pass, because a request is recorded before its response goes out and the test thread asserts after the response has come back. That ordering travels through a socket, which is not one of the documented ways for one Java thread to see another's writes. In the asynchronous test, `awaitTermination` orders the test thread after the executor's task, but the record is written by the server's thread, which that call does not cover. The collections are a plain `ArrayList`, a `HashMap` and `ArrayDeque` queues, none of which promises anything under unguarded sharing.

The second fault sits in the same handler. For an empty body it passes -1 to `sendResponseHeaders`, which means that no body follows, and then it calls `write` on the response body regardless. Writing zero bytes sounds harmless, but the stream is already finished at that point, and some JDK versions probably reject even an empty write with an `IOException`. The exception would leave the handler before `exchange.close()`, and the server would then probably drop the connection.

That matters most when another request follows the empty answer, as in a retry. A client that keeps connections open could pick up the one the server is just dropping, and the test would then fail, or send an extra request, for a reason unrelated to the engine. How the REST client reacts to that still has to be checked, but the stand-in server should not raise the question.

Take `answer("/first", 503, "")` as an input. Under the present lines `bytes.length` is 0, the announced length is -1, and `write` is still called with the empty array. Under the new lines the status and the -1 are the same, the write is skipped, and control goes straight to `exchange.close()`. For a body of `{"data":[]}`, 11 bytes long, 11 is announced and 11 bytes are written both before and after, so answers with content do not change.

For the shared state I use the monitor the handler already takes, `received`, and let it guard `answers` too. Recording a request and choosing its answer then happen in one step, so the record and the queues always agree. I keep the network calls outside the block: once the answer has been polled it is a local array, and there is no reason to hold up the test thread while bytes are sent.

The obvious alternative is to wrap `received` in `Collections.synchronizedList` and make `answers` a concurrent map. That would leave the assertions untouched, but the queues inside the map would need protection of their own, and a size check followed by several `get` calls would still be separate looks at a list that can grow in between. One lock plus a copy for the reader is easier to follow.

So the tests read the record through a small helper, `recorded()`, which copies the list under the lock. Each test that makes several assertions on the record takes one copy and works on it, so the count and the individual lines come from the same moment. The expected values stay exactly as they are: one POST for the batch, no request for the empty batch, two GETs and a PUT for the retry, and one request before the failure. The failure messages still carry the offending line.

An unlisted or exhausted path still gets 404 with an empty body, and now benefits from the skipped write as well. Clearing under the lock makes the reset between tests visible to the server's thread, but it does not stop a straggling request from an earlier test from being recorded afterwards. The asynchronous test already waits for its executor to finish, so I see no need for further machinery there. The field comments should state the locking rule, since nothing in the types expresses it.

I don't add a separate test for the helper server. A missing lock cannot be shown reliably by a test, and a case for the empty write would pass or fail according to the JDK in use. What has to hold is that the existing cases keep every check they have, with the same counts, prefixes and body comparisons.

@@ -56,9 +56,12 @@
      * Shared by all tests; created once in startServer and stopped in stopServer.
      */
     static HttpServer server;
-    /** "METHOD path?query body" of each request the server got */
+    /**
+     * "METHOD path?query body" of each request the server got. Its monitor guards both this list
+     * and answers, which the server's thread and the test thread share.
+     */
     static final List<String> received = new ArrayList<>();
-    /** answers (status, body) per path, in order; an unlisted path answers 404 */
+    /** answers (status, body) per path, in order; an unlisted path answers 404; guarded by received */
     static final Map<String, Deque<Object[]>> answers = new HashMap<>();
 
     @BeforeAll
@@ -69,19 +72,23 @@
             String body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getQuery();
-            // The handler runs on the server's thread while the test thread reads the list, hence
-            // the lock.
+            Object[] answer;
+            // The handler runs on the server's thread while the test thread fills the answers and
+            // reads the record, hence the lock on both sides.
             synchronized (received) {
                 received.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " " + body);
+                Deque<Object[]> queue = answers.get(path);
+                // An unlisted path, or one whose queue is used up, gets 404 with an empty body.
+                answer = queue == null || queue.isEmpty() ? new Object[] { 404, "" } : queue.poll();
             }
-            Deque<Object[]> queue = answers.get(path);
-            // An unlisted path, or one whose queue is used up, gets 404 with an empty body.
-            Object[] answer = queue == null || queue.isEmpty() ? new Object[] { 404, "" } : queue.poll();
             byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of -1 means no body, while 0 would mean a chunked body of
             // unknown length.
             exchange.sendResponseHeaders((Integer) answer[0], bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // After -1 the response is complete, and even an empty write may be refused.
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -99,12 +106,23 @@
 
     @BeforeEach
     void clear() {
-        received.clear();
-        answers.clear();
+        synchronized (received) {
+            received.clear();
+            answers.clear();
+        }
     }
 
     static void answer(String path, int status, String body) {
-        answers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Object[] { status, body });
+        synchronized (received) {
+            answers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Object[] { status, body });
+        }
+    }
+
+    /** A copy of the requests received so far, taken under the lock. */
+    static List<String> recorded() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     /** A caller's request without cookies or headers. */
@@ -134,10 +152,11 @@
         assertTrue(executor.awaitTermination(30, TimeUnit.SECONDS));
 
         // Both batch entries together make three notifications, sent in a single POST.
-        assertEquals(1, received.size());
+        List<String> requests = recorded();
+        assertEquals(1, requests.size());
         String prefix = "POST /bi/v1/sync/modules/update ";
-        assertTrue(received.get(0).startsWith(prefix), received.get(0));
-        JSONArray data = (JSONArray) JSONObject.parse(received.get(0).substring(prefix.length())).get("data");
+        assertTrue(requests.get(0).startsWith(prefix), requests.get(0));
+        JSONArray data = (JSONArray) JSONObject.parse(requests.get(0).substring(prefix.length())).get("data");
         assertEquals(3, data.size());
     }
 
@@ -151,7 +170,7 @@
         new BatchHandler(env, engine, JSONObject.parse("{\"batch\":[{}]}")).run();
 
         // An entry with no actions gives no data, so the sequence sends nothing.
-        assertEquals(0, received.size());
+        assertEquals(0, recorded().size());
     }
 
     @Test
@@ -172,13 +191,14 @@
 
         SyncResponse response = env.createSyncEngine(config).batch(request("m1"));
 
-        assertEquals(3, received.size());
-        assertTrue(received.get(0).startsWith("GET /first?q=x "), received.get(0));
-        assertTrue(received.get(1).startsWith("GET /first?q=x "), received.get(1));
+        List<String> requests = recorded();
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(0).startsWith("GET /first?q=x "), requests.get(0));
+        assertTrue(requests.get(1).startsWith("GET /first?q=x "), requests.get(1));
         String put = "PUT /second/m1 ";
-        assertTrue(received.get(2).startsWith(put), received.get(2));
+        assertTrue(requests.get(2).startsWith(put), requests.get(2));
         // The PUT's body is the whole response of the retried GET.
-        assertEquals(JSONObject.parse(first), JSONObject.parse(received.get(2).substring(put.length())));
+        assertEquals(JSONObject.parse(first), JSONObject.parse(requests.get(2).substring(put.length())));
         assertEquals(201, response.getResponse().getResponseCode());
         // The meta errors of the earlier response come back as warnings of the sequence.
         assertEquals("W1", ((JSONObject) response.getWarnings().get(0)).get("code"));
@@ -196,7 +216,7 @@
         assertEquals(409, e.getHTTPStatusCode());
         assertEquals("conflict", ((JSONObject) e.getRESTResponseEntity(null)).get("title"));
         // Only one request was made, so /never is not reached after the failure.
-        assertEquals(1, received.size());
+        assertEquals(1, recorded().size());
     }
 
     @Test
